Selecting a supply point before the current user has finished loading, or after that load has failed, crashes with an UninitializedPropertyAccessException. The screen should honour the early choice instead: show loading, make sure the user is being loaded, then look up outages for the most recently chosen POD. If the user cannot be obtained, loading should stop and the usual generic error should appear, leaving the person free to choose again.

The user field is a lateinit property that only the success callback in onViewStartReady assigns. onPODSelected shows the loading indicator and then relies on that field, so its own documentation admits that an early call throws UninitializedPropertyAccessException. The onEmpty and onError callbacks only show the generic error, so after a failed load the field stays unset and every later selection hits the same exception. Both the click listener and the fragment call onPODSelected directly with a POD, so nothing in those calls themselves waits for the user.

Showing a generic error on an early selection would stop the crash, but it would reject a valid choice merely because the load is slow. I prefer to remember the POD in pendingPod and resume once the user arrives. Remembering alone is not enough, though: if the load has already ended without a user, nothing would ever resume the choice and the loading indicator would stay up forever. A userLoadInProgress flag therefore decides whether the selection joins the running load or starts a new one through onViewStartReady.

Take "POD1" selected while the load is still running. Today showLoading runs and the read of user throws. With the change, showLoading runs, "POD1" is kept, and the success callback assigns user before calling onPODSelected("POD1"), which then goes down the normal path. If "POD2" is chosen while "POD1" is still waiting, it replaces "POD1" and only one lookup follows. If the load ends in onEmpty, the pending POD is dropped, loading is hidden and one generic error appears. Choosing "POD1" again after that starts a fresh load.

The loading calls need to stay paired, because I should not assume that showLoading is safe to call twice. A waiting selection shows loading only when no other POD is pending, and finishUserLoad hides it before handing the POD back. The resumed onPODSelected then shows it again for the lookup, which may cause a brief flicker, but no unmatched call is left behind. The pending POD is also cleared before resuming, so a later user load cannot repeat the lookup. destroy resets both new fields, since a load that has been cleared probably never calls back and would otherwise leave the flag set. The comment on user has to describe the waiting behaviour instead of the exception.

Once user is set, a selection skips the waiting branch and starts with showLoading as before, and a load with nothing pending still shows just the generic error on failure. Tests should hold back the user callback and check that no lookup starts before it, that the latest of two early PODs is the one looked up, and that it is looked up once. They should also cover selection after a failed load, and both failure callbacks with a POD waiting, checking that each showLoading has its matching hideLoading.

@@ -28,18 +28,36 @@
 
     /**
      * Set only by the success callback in onViewStartReady. If onPODSelected runs before that
-     * callback, reading this field throws UninitializedPropertyAccessException.
+     * callback, the chosen POD waits in pendingPod until the user is available.
      */
     lateinit var user : User
+
+    // Latest POD chosen while no user was available, or null when nothing is waiting.
+    private var pendingPod: String? = null
+
+    private var userLoadInProgress = false
 
     private var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
     override fun destroy() {
+        pendingPod = null
+        userLoadInProgress = false
         getCurrentUserUseCase.clear()
         getOutagesInfoUseCase.clear()
     }
 
     override fun onPODSelected(pod: String) {
+        if (!this::user.isInitialized) {
+            // A POD that is already waiting has shown the loading indicator.
+            if (pendingPod == null)
+                getView().showLoading()
+            pendingPod = pod
+            // An earlier load may have ended without a user, so start another one.
+            if (!userLoadInProgress)
+                onViewStartReady()
+            return
+        }
+
         getView().showLoading()
 
         // Only an empty-string session id leads to a null token. Any other value gets the "Bearer
@@ -136,15 +154,31 @@
         )
     }
 
+    /**
+     * Marks the user load as ended and returns the POD that was waiting for it, if any, after
+     * hiding the loading indicator shown for that POD.
+     */
+    private fun finishUserLoad(): String? {
+        userLoadInProgress = false
+        val pod = pendingPod ?: return null
+        pendingPod = null
+        getView().hideLoading()
+        return pod
+    }
+
     override fun onViewStartReady() {
+        userLoadInProgress = true
         getCurrentUserUseCase.execute(
             onSuccess = {
                 user = it
+                finishUserLoad()?.let { pod -> onPODSelected(pod) }
             },
             onEmpty = {
+                finishUserLoad()
                 getView().showGenericError()
             },
             onError = {
+                finishUserLoad()
                 getView().showGenericError()
             }
         )
